In AdManager, the native ad request wires up two anonymous listeners, one for content ads and one for app-install ads, that do the same thing: forward the ad with the request's callback and ad unit id. A delivered ad of either format should go down one path, so slot filing cannot drift between the formats.

Right now loadNativeAd builds an AdLoader with three anonymous classes. The NativeContentAd.OnContentAdLoadedListener and the NativeAppInstallAd.OnAppInstallAdLoadedListener each capture the final callback and adUnitId, and each makes the same call, onAdLoaded(callback, adUnitId, ad). The only difference between them is the interface they satisfy. A third anonymous AdListener handles failure, and that one really is different. The duplication exists only because each format wants its own interface. If someone later changes how one format is forwarded, the other could easily be left behind.

I want a single private static nested class that implements both format interfaces. It holds the callback and ad unit id as fields and sends both onContentAdLoaded and onAppInstallAdLoaded to onAdLoaded. loadNativeAd then makes one instance per request and passes the same object to forContentAd and forAppInstallAd. Being nested, the class can call the private onAdLoaded directly. I considered also making it extend AdListener so that one object covers withAdListener as well. I decided against it: the failure path only logs and shares nothing with delivery, and pulling it in would make the class larger for no gain. I also leave the two populate methods alone, because callers use both names and each takes its own view type.

Behaviour does not change. A new loader is still built on each call, and each request still gets its own listener instance, so concurrent requests for different slots keep separate ids and callbacks. For example, loadNativeAd(ctx, null, AdManager.topBannerAdUnitId, true, false) that receives a content ad sets topBannerAd and calls no callback, both now and after. The same request for listBannerAdUnitId that receives an app-install ad sets listBannerAd and then calls onAdReady with that ad if a callback was given. The callback and adUnitId parameters can stay final, so the signature callers use is unchanged.

A test should pin down that a content ad and an app-install ad for the same id both end up in the same slot, and that a null callback only caches.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Takes a delivered ad of either native format for one request and passes it to onAdLoaded
+     * with that request's callback and ad unit id.
+     */
+    private static class DeliveryListener implements NativeContentAd.OnContentAdLoadedListener,
+            NativeAppInstallAd.OnAppInstallAdLoadedListener {
+        private final AdCallback callback;
+        private final String adUnitId;
+
+        DeliveryListener(AdCallback callback, String adUnitId) {
+            this.callback = callback;
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd ad) {
+            onAdLoaded(callback, adUnitId, ad);
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+            onAdLoaded(callback, adUnitId, ad);
+        }
+    }
+
+    /**
      * Asks for a native ad (content or app-install) for the ad unit, keeps a delivered ad in that
      * unit's slot field and hands it to callback, which may be null for a preload.
      * The two flags are request options from the callers; neither is read here.
@@ -60,19 +85,11 @@
                                     boolean option1, boolean option2) {
         // Each call builds a new loader, and a later delivery for the same slot replaces the ad
         // cached there.
+        // One listener per request takes both formats.
+        DeliveryListener delivery = new DeliveryListener(callback, adUnitId);
         new AdLoader.Builder(context, adUnitId)
-                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd ad) {
-                        onAdLoaded(callback, adUnitId, ad);
-                    }
-                })
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        onAdLoaded(callback, adUnitId, ad);
-                    }
-                })
+                .forContentAd(delivery)
+                .forAppInstallAd(delivery)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
